The connection settings are described as immutable, but the app key can still change after the settings object is built. If the caller reuses or clears the array it passed in, or if anyone writes into the array that `appKey()` returns, the configuration itself changes. The key goes both to the network managers and to device registration, so the two can end up using different keys for one connection. The app key should stay exactly as it was at construction, whatever callers later do with their arrays. A missing key should still come back as null, and the comments should match.

The header says this class holds the immutable settings of a connection, and for one setting that is not true. The constructor does `_appKey = appKey`, which stores the reference it was handed, and `appKey()` does `return _appKey`, which hands the same reference out again. The field is final, but that only fixes which array it points to and says nothing about the bytes inside. The accessor's own comment admits that changes by a caller show through.

This is worth fixing because the key has two readers. `CloudServices` passes `_config.appKey()` to the network client managers, and `AccountManager` hex-encodes `_config.appKey()` for registration. Both expect to describe the same client. They read the value separately, and registration probably does not happen at the same moment as the creation of a manager, so there is room for the array to change in between.

Take a caller that builds the array {10, 27, 44}, constructs the settings and then fills its array with zeros because it considers itself done with it. Under the present lines `appKey()` then returns {0, 0, 0}, since the field and the caller's variable are the same object. A reader that asked before the fill got the real key and a reader that asks after it gets zeros. Nothing throws; the connection simply carries two keys. With the new lines the constructor takes its own array first, so `appKey()` gives {10, 27, 44} however late it is asked.

The other direction fails in the same way. Suppose some code calls `appKey()` and sets element 0 of the result to 99. Today the next call returns {99, 27, 44}, because the write went straight into the stored array. Copying only in the constructor would leave this case open, and copying only in the accessor would leave the first one open. I therefore need a copy at both boundaries, after which the second call still returns {10, 27, 44}.

I considered leaving the behaviour alone and relying on the comment, which does at least warn about the sharing. That puts the duty on every caller, and a caller reusing its own buffer has no reason to read the documentation of an accessor it never calls. It also contradicts the header's promise. Another idea would be to have each reader make its own copy, but that does not help when the array has already changed before the reader asks. The class that promises immutability is the right place to keep the promise.

Changing the type of the setting, say to a string or a read-only buffer, would also close the gap, but it would break the constructor call in `CloudServicesFactory` and both places that read the key. I keep `byte[]` in the constructor and in the accessor, so existing calls compile as they do now and receive the same bytes in the same order. The only differences a caller can notice are that each call gives a distinct array and that writing to an array no longer reaches the settings.

Null needs care. At the moment the constructor accepts a null `appKey` without complaint and `appKey()` returns null. Calling `clone()` directly on the parameter would turn that into a NullPointerException at construction, which is a new failure nobody asked for. I put the copy into a small private static helper, `copyOf`, which passes null through and clones anything else. Whether any caller really passes null I would still have to check, but preserving it costs a single condition.

Having one helper also keeps the two boundaries in step, because the constructor and the accessor apply the same rule. An empty array stays an empty array of length 0 and is not folded into null, so the difference between no key and a key without bytes survives as it does today. `clone()` on a byte array is a full copy, because the elements are primitives and there is nothing deeper to share. It needs no import either.

The cost is small. An app key is a short credential, and it is probably read only when a manager is created or a device is registered, not in a tight loop. I see no reason to hold a cached outgoing copy, since that would be a shared array again and would bring the problem back. If a reader compared the returned arrays by identity it would now see them differ, but the known readers pass the key on or encode it, so I do not expect that to matter.

The neighbouring assignments need no such treatment. `_nmaid`, `_asHost` and `_deviceId` are strings, `_ssl` is a boolean and `_asPort` is an int, so storing what the constructor receives is already safe for them. The app key is the odd one out because it is held in an array, and I want the comments to say so. Otherwise a later reader may take the copying for needless ceremony and remove it.

Several comments become false or incomplete with this and have to move along. The field comment says the key is kept as given, which now has to mean the bytes and not the array. The accessor comment states the opposite of the new behaviour. The header sends the credentials only to the network managers, although the field comment already says that the key goes to registration as well, and that double use is the very reason for the fix. The constructor's documentation should tell callers that they may reuse their array once the constructor returns.

A test should pin both directions separately, since either copy could be lost on its own. One case changes the source array after construction and expects the original bytes. Another changes a returned array and expects a second call to be unaffected. I would add that null comes back as null and that an empty array comes back with length 0. All of this needs only the constructor and `appKey()`, with no network.

@@ -1,13 +1,21 @@
 /*
  * Holds the immutable settings of a connection: the speech service address, the client credentials
- * and the device details. The speech service address and credentials go to the network managers,
- * and the authorization server address to registration in AccountManager. Whether an authorization
- * server address is set decides which protocol generation is used.
+ * and the device details. The speech service address goes to the network managers, the authorization
+ * server address to registration in AccountManager, and the credentials to both. Whether an
+ * authorization server address is set decides which protocol generation is used.
+ *
+ * Both readers of the credentials have to see the same app key, however far apart they ask for it.
+ * The app key is the one setting held in an array, so it is copied when it comes in and again each
+ * time it is handed out.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
 /**
  * Where the speech service is and what the client tells it about itself.
+ *
+ * <p>An instance never changes once it is constructed. It shares no array with its callers, so
+ * neither the array passed to the constructor nor one returned by {@link #appKey()} leads back to
+ * the settings.
  */
 public class CloudServicesConfig {
     /**
@@ -19,8 +27,10 @@
     private final boolean _ssl;
     private final String _nmaid;
     /**
-     * Kept as given: passed raw to the network managers and hex-encoded by AccountManager for
-     * registration.
+     * A private copy of the bytes given to the constructor, or null if it was given null. The key
+     * is passed raw to the network managers and hex-encoded by AccountManager for registration, and
+     * the two must agree. This array itself must therefore never leave the class; hand out a copy
+     * instead.
      */
     private final byte[] _appKey;
     /**
@@ -44,6 +54,10 @@
     private final String _defaultLanguage;
 
     /**
+     * Takes over the settings as they are at the time of the call.
+     *
+     * @param appKey the app key in raw form. Its bytes are copied, so the caller may reuse or clear
+     *               the array as soon as the constructor returns. Null is kept as null.
      * @param asHost the host of the authorization server, or null to use the service without it
      */
     public CloudServicesConfig(String host, int port, boolean ssl, String nmaid, byte[] appKey, String asHost, int asPort,
@@ -53,7 +67,8 @@
         _port = port;
         _ssl = ssl;
         _nmaid = nmaid;
-        _appKey = appKey;
+        // The only mutable argument: later changes to the caller's array must not get in here.
+        _appKey = copyOf(appKey);
         _asHost = asHost;
         _asPort = asPort;
         _deviceId = deviceId;
@@ -94,11 +109,27 @@
     }
 
     /**
-     * Returns the very array the constructor received, so changes to it by a caller show through
-     * here.
+     * Returns the app key as it was when this object was constructed. Every call gives a new array,
+     * which the caller may change without any effect on these settings or on other callers.
+     *
+     * @return a copy of the app key, or null if the constructor was given null
      */
     public byte[] appKey() {
-        return _appKey;
+        return copyOf(_appKey);
+    }
+
+    /**
+     * Copies a key on its way into or out of this object. An absent key stays absent, and an empty
+     * one stays empty.
+     *
+     * @param key the key to copy, or null
+     * @return a new array with the same bytes, or null if there is no key
+     */
+    private static byte[] copyOf(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
     }
 
     public String asHost() {
